When loading the indicators report fails, the report object loses the results it already held. If the failure comes while the entries are being prepared, it is left half filled, with some indicators present and others empty. A failed load should leave the object exactly as it was before the call, and a successful one should still replace everything, so that nobody sees a partial report.

At present load calls reset before it does anything else, so all four lists are already empty when the request goes out. The comment beside that call admits it: if the request or the decoding throws, the lists stay empty. There is a second, less obvious window after decoding. The loops append straight into items, sales, utilization and indexes, and each ItemStatistic is constructed with db and does its own database load. If one of those loads throws, the loop stops with items partly filled and the other three lists untouched since the reset.

Take a report that holds five items from an earlier load and is loaded again. If the status is not 200, the caller gets an exception and items now has size 0. If the reply decodes into four items but the third one fails to load from the database, items has size 2, while sales, utilization and indexes are empty even though their data has arrived. With the new order, both cases still throw the same exception, but items keeps its five earlier entries and the other lists keep theirs. When nothing fails, items holds the four new entries in reply order, as it does now.

The cure is to do everything that can fail first. I map each decoded list to its statistic class in local values, and only then call reset and copy the results across with addAll. Moving reset to just after decoding would be a smaller change, but it would leave the half-filled case open, because the item loads would still run against cleared lists. Catching the exception and restoring a saved copy would also work, but it needs more code and gives no better result. I keep filling the existing lists instead of assigning new ones, so anything that holds a reference to one of them still sees the fresh data.

The visible difference for callers is that after an exception the lists may hold the previous results instead of being empty. Those results can belong to an earlier date range if dateStart or dateEnd has changed in between, so a caller that catches the exception must not present them as the new period. AnalyticReportVM constructs a ReportIndicators and calls load on it. On a newly built object the lists are probably empty anyway, so a failed first load should still leave nothing there, now including the case where an item load fails midway. The file header says that load clears the lists first, so that description has to change too.

A test should fill the lists, make a second load fail once on the response status and once inside an item's database load, and check that all four lists are unchanged each time. Another should run two successful loads in a row and check that the second replaces the first instead of adding to it, since that still depends on reset running before addAll.

@@ -1,10 +1,10 @@
 /*
  * Loads an indicators report for one company and date range from the server and keeps the results
- * in four lists. load first clears the lists. It then posts a JSON body with the company id and
- * the inherited dateStart and dateEnd to the reports/indicators path, and throws on any status
- * other than 200. The reply is decoded into ReportAnswer, and each entry is wrapped in its
- * statistic class. Item entries also load their Item from the local database so the displayed
- * value can include the unit name.
+ * in four lists. load posts a JSON body with the company id and the inherited dateStart and
+ * dateEnd to the reports/indicators path, and throws on any status other than 200. The reply is
+ * decoded into ReportAnswer, and each entry is wrapped in its statistic class. Item entries also
+ * load their Item from the local database so the displayed value can include the unit name. The
+ * lists are replaced only when every entry is ready, so a load that throws leaves them unchanged.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -47,9 +47,6 @@
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
-        // Because the lists are cleared before the request, they stay empty if the request or the
-        // decoding throws.
-        this.reset()
         val connection = HTTPSConnection()
         connection.appendQuery(this.endpoint).appendQuery("indicators")
         // Both dates are sent as their toString() text, while the company id is sent as a number.
@@ -63,16 +60,19 @@
         // The default Json decoder throws if any of the four lists is missing from the reply or if
         // it contains a key that ReportAnswer does not declare.
         val data = Json.decodeFromString<ReportAnswer>(response.data)
-        for (item in data.items)
-            // Each item entry triggers its own database load, so the database work grows with the
-            // number of items returned.
-            this.items.add(ItemStatistic(item, db))
-        for (sale in data.sales)
-            this.sales.add(SaleStatistic(sale))
-        for (using in data.utilization)
-            this.utilization.add(UsingStatistic(using))
-        for (index in data.indexes)
-            this.indexes.add(IndexValue(index))
+        // Each item entry triggers its own database load, so the database work grows with the
+        // number of items returned.
+        val loadedItems = data.items.map { ItemStatistic(it, db) }
+        val loadedSales = data.sales.map { SaleStatistic(it) }
+        val loadedUtilization = data.utilization.map { UsingStatistic(it) }
+        val loadedIndexes = data.indexes.map { IndexValue(it) }
+        // Everything that can throw is done by now, so the earlier results can be replaced without
+        // the risk of leaving the lists empty or half filled.
+        this.reset()
+        this.items.addAll(loadedItems)
+        this.sales.addAll(loadedSales)
+        this.utilization.addAll(loadedUtilization)
+        this.indexes.addAll(loadedIndexes)
         return ContextResult.SUCCESS_REPORT_LOAD
     }
 
